On the good detail screen, any failure of the recommendation request sends the whole screen to its error page. That happens even when the item detail has already loaded and is on screen. Recommendations are secondary content, so losing them should not hide a detail the user can already see. A result that arrives late for an item that is no longer the one on screen can also overwrite the current item.

Wanted:
- When the detail is shown, a failed recommendation load only empties the recommendation list.
- The error page appears only when the detail failed too, or was never requested for that item.
- Results for an item that is no longer current are ignored.

Today the presenter runs two independent loads for one screen. loadDetail hands the id and the intent beans to ItemDetailApi. It forwards a success to showDetail and an error to showActionError. loadRecommend calls model.fetchGoodDetail and reads the "page" field into a list for showRecommend. Both a transport failure (onFailure) and an unsuccessful result go to view.showDetailError, and the comment there says plainly that this puts the screen on its error page.

The two loads know nothing of each other, and that is the weakness. Suppose the detail arrives first and is shown, and then the recommendation call fails. showDetailError still fires, so a secondary list takes down a page that was working. The mapping is also lopsided. A failure of the detail itself only reaches showActionError, which is probably a short message. A failure of the recommendations gets the full error page.

I want the presenter to remember, for the item on screen, how each of the two loads turned out, and to decide what the screen shows from both outcomes together. I keep a small set of fields:
- the current item id
- whether a detail load was requested for it
- whether a detail has been shown
- whether the detail failed
- whether the recommendations failed, together with their message

A helper resets all of these whenever a load starts for a different id. loadRecommend resets only the recommendation flags when it starts, and loadDetail resets only the detail-failed flag. That way a retry of one load does not forget the outcome of the other.

The rules follow from that state. When the recommendations fail:
- If a detail is already shown, the presenter calls showRecommend with an empty list. The detail stays, and the list area no longer waits on a load that will not come.
- If the detail for this item has failed, it calls showDetailError with the recommendation's message, as today.
- If the detail was never requested for this item, it also calls showDetailError, so a screen that only ever calls loadRecommend behaves exactly as it does now.
- If the detail is still loading, the presenter waits.

When the detail later succeeds, showDetail runs, followed by the deferred empty list. When it later fails, showActionError runs as before, followed by the deferred error page with the stored recommendation message.

Keeping an item id also lets me drop stale callbacks. The activity probably calls loadDetail and loadRecommend with the same id when the screen opens, so they share one state. If a second item is loaded before the first one's requests return, the old callbacks compare their captured id with the current one and return early. Without this, a late failure for the old item could mark the new item's recommendations as failed, and a late success could put the old detail over the new one.

I could instead cancel outstanding requests whenever a new id arrives. ItemDetailApi.cancelAll and HttpRequest.cancel(model) are both used in onDestroy. But cancelAll is broad, and cancelling the model's requests would also cancel unrelated work the model might be doing. Comparing ids is local to the presenter and cannot break other requests.

I also considered a view method for a recommendation-specific error. GoodDetailView is implemented elsewhere, and the activity would then have to change too. The existing showRecommend with an empty list expresses "nothing to recommend" with what the view already supports. I use a fresh ArrayList rather than an immutable empty list, in case the view adds to or sorts what it receives.

Two examples show the difference. First, loadDetail("A") succeeds and the detail of A is on screen, then fetchGoodDetail for "A" calls onFailure with some status code.
- Today: showDetailError("") runs and the error page replaces the detail.
- With the new lines: detailShown is true, so showRecommend receives an empty list and the detail stays.

Second, both loads are started for "A". The recommendation result comes back unsuccessful with message "busy", and then the detail calls onError with "timeout".
- Today: the error page appears with "busy" at once, and showActionError("timeout") follows.
- With the new lines: nothing happens on the first result, because the detail is still pending. On the detail error, showActionError("timeout") runs and then showDetailError("busy"). The end state is the same; only the timing moves.

Edge cases:
- A null item id is compared null-safely. Two loads with null ids count as the same item, and the initial state, with no current id, already matches null.
- A detail that reloads for the same id after it was shown and then fails keeps detailShown true. The error page is not shown over the old detail, and a recommendation failure still just empties the list.
- A message from result.getMessage() is stored and passed on as it is, so a null message reaches showDetailError just as it does now.
- onDestroy stays as it is. Calls after it still reach a null model, as the header comment says. Dropping late callbacks after destruction is a separate matter I leave alone.

Other lines that need updating:
- The header comment should mention how recommendation failures are now handled and that stale results are dropped.
- The comment in loadRecommend currently promises the error page for every failure and has to be rewritten.
- The parameters captured by the anonymous callbacks become final, which is needed on older language levels.
- java.util.ArrayList has to be imported.

A test with a fake view and controllable model and API callbacks should pin down the following:
- Detail succeeds, then recommendations fail: only an empty showRecommend, no showDetailError.
- Recommendations fail, then detail fails: showActionError, then showDetailError with the recommendation message.
- Recommendations fail, then detail succeeds: showDetail, then an empty showRecommend.
- Recommendations fail with no detail ever requested: showDetailError immediately.
- A callback for an old id after a load for a new id changes nothing on the view.

@@ -1,7 +1,10 @@
 /*
  * Connects the detail screen to its model and the item-detail API. It forwards detail,
  * recommendation, collect-state and record results to the view, while collect and share records
- * are written to the model. onDestroy cancels outstanding model requests and item-detail loads,
+ * are written to the model. A failed recommendation load only takes the screen to its error page
+ * when the detail for the same item failed too or was never requested; once the detail is shown
+ * it just empties the recommendation list. Results for an item that is no longer current are
+ * dropped. onDestroy cancels outstanding model requests and item-detail loads,
  * and calls after it would reach a null model.
  */
 package com.cyvera.store.ui.store.good_detail;
@@ -18,9 +21,18 @@
 
 import utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodDetailPresenter extends ModelViewHolder<GoodDetailModelContract, GoodDetailView> implements GoodDetailPresenterContract {
+
+    // Load state of the item currently on screen. It is reset whenever a load starts for another id.
+    private String currentItemId;
+    private boolean detailRequested;
+    private boolean detailShown;
+    private boolean detailFailed;
+    private boolean recommendFailed;
+    private String recommendError = "";
 
     GoodDetailPresenter(GoodDetailView view) {
         super(view);
@@ -28,19 +40,27 @@
     }
 
     @Override
-    public void loadRecommend(String itemId) {
-        // Recommendations come from the detail endpoint's "page" field. Both transport failures
-        // and unsuccessful results go to showDetailError, so the screen shows its error page.
+    public void loadRecommend(final String itemId) {
+        // Recommendations come from the detail endpoint's "page" field. They are secondary to the
+        // detail loaded through loadDetail: when that detail is on screen a failure only empties the
+        // recommendation list, while the error page is kept for the case where the detail failed
+        // too or was never requested for this item.
+        switchTo(itemId);
+        recommendFailed = false;
+        recommendError = "";
         model.fetchGoodDetail(itemId, new HttpCallBack() {
             @Override
             public void onFailure(int statusCode) {
-                view.showDetailError("");
+                onRecommendFailed(itemId, "");
             }
 
             @Override
             public void onSuccess(HttpResult result) {
+                if (!isCurrentItem(itemId)) {
+                    return;
+                }
                 if (!result.isSuccess()) {
-                    view.showDetailError(result.getMessage());
+                    onRecommendFailed(itemId, result.getMessage());
                     return;
                 }
 
@@ -79,23 +99,71 @@
     }
 
     @Override
-    public void loadDetail(String id, GoodsBean goodsBean, GoodDetailBean detailBean) {
+    public void loadDetail(final String id, GoodsBean goodsBean, GoodDetailBean detailBean) {
         // The beans from the intent are handed to the API along with the id, and the loaded bean
         // comes back through showDetail.
+        switchTo(id);
+        detailRequested = true;
+        detailFailed = false;
         ItemDetailApi api = ItemDetailApi.create(id);
         api.setGoodsBean(goodsBean);
         api.setDetailBean(detailBean);
         api.load(new ItemDetailApi.Callback() {
             @Override
             public void onSuccess(GoodDetailBean data) {
+                if (!isCurrentItem(id)) {
+                    return;
+                }
+                detailShown = true;
                 view.showDetail(data);
+                if (recommendFailed) {
+                    // The recommendation request already failed while the detail was loading.
+                    view.showRecommend(new ArrayList<GoodsBean>());
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (!isCurrentItem(id)) {
+                    return;
+                }
+                detailFailed = true;
                 view.showActionError(msg);
+                if (recommendFailed && !detailShown) {
+                    view.showDetailError(recommendError);
+                }
             }
         });
 
     }
+
+    private boolean isCurrentItem(String itemId) {
+        return itemId == null ? currentItemId == null : itemId.equals(currentItemId);
+    }
+
+    private void switchTo(String itemId) {
+        if (isCurrentItem(itemId)) {
+            return;
+        }
+        currentItemId = itemId;
+        detailRequested = false;
+        detailShown = false;
+        detailFailed = false;
+        recommendFailed = false;
+        recommendError = "";
+    }
+
+    private void onRecommendFailed(String itemId, String message) {
+        if (!isCurrentItem(itemId)) {
+            return;
+        }
+        recommendFailed = true;
+        recommendError = message;
+        if (detailShown) {
+            view.showRecommend(new ArrayList<GoodsBean>());
+        } else if (!detailRequested || detailFailed) {
+            view.showDetailError(message);
+        }
+        // Otherwise the detail is still loading and its outcome decides what the screen shows.
+    }
 }
